The read-only prescription page reads the stored recipe again each time it starts, but parts of the previously shown recipe can remain. After a herbal recipe, its panel stays up beside an ordinary drug list; after type 4, the usage rows stay hidden for other herbal types; old audit results, patient rows and ages can also linger. On a medical screen, mixing two prescriptions is misleading. Every load should show only what belongs to the recipe just read, with a blank age when the birthday cannot be parsed. Drug list display by recipe status must not change.

The class comment says that the fragment reads a RecipeDetailModel from preferences on every onStart and fills the views from it. The views can survive a stop and a restart, so one set of views may be filled more than once, and not necessarily from the same recipe. The stored model sits under RecipeDetailActivity's class name, so whatever writes there decides what the next start shows. I expect that opening another prescription can replace it, though that writer still has to be checked.

The filling code is written as if it ran once. In the herbal path, canEditLayout is set to VISIBLE, while the branches for types 1 and 2 only set an adapter on medicationList and call showAuditMedicines. None of them hides the herbal panel. In the other direction, the herbal branches call only showChineseMedicines, leaving medicationList and the audit section as they were. Each kind of recipe turns on its own parts and trusts the other kind's parts to be off already.

Leftover drug rows are worse than clutter. The comment above the item click listener says that the row position indexes recipedetails to get the drug id. If the list still holds rows from an earlier recipe while recipeDetail has moved on, tapping the third old row probably asks the new recipe for its third entry. That is either the wrong drug or an index past the end. Hiding the list whenever the recipe is herbal removes that path, because there is no stale row left to tap.

The usage rows show the same one-way habit on a smaller scale. When recipeType is 4, the use number, use type and copy number layouts become GONE, and no other value brings them back. Take a type 4 recipe followed by a type 3 one in the same views. Under the present lines all three rows are GONE after the second load, although type 3 should show them. With the visibility computed from the type each time, the second load sets them to VISIBLE.

The audit section has three parts: the title, a plain remark in resultView and the daozhenList of medicines. When medicines is null or empty, the method shows the title and returns, so a remark or list from an earlier load stays beneath it and reads as this recipe's result. When issues exist, resultView is hidden properly, but nothing hides daozhenList when a later recipe has only a remark. I want the section to start from nothing visible on every load and then reveal what applies.

The patient row has two gaps of this sort. It becomes VISIBLE when patient is not null, but a null patient leaves the previous person's row on screen. The comment on birthdays also admits that a parse failure keeps the age view's previous text. Suppose the first patient's age reads 45 and the next patient's birthday is the text "unknown": the present code shows the new name beside 45. Clearing the age before parsing leaves it blank instead, which is honest.

The simplest alternative would be to set the missing visibilities inside the existing switch. That switch asks whether the type is 1 or 2 in each of its three status groups, and it calls showAuditMedicines or showChineseMedicines in each one as well. Every hiding call would have to be repeated three times, and the next person to touch one group could easily miss another. The layout choice depends only on the type, so I make it once, outside the status handling.

What really depends on status is the pair of flags given to RecipeDetailAdapter. I move that choice into a small method that returns the adapter, keeping the same groups. Status 5 with checker text still gives true and true, and status 5 without it gives true and false. Status 13 gives false and false, and a status outside both groups, such as 3, gives true and false. The nested test on checker text becomes a boolean passed straight through, with identical results.

I also considered rebuilding the view hierarchy whenever the model changes, or skipping a reload when the recipe looks unchanged. The first is heavy for what is only a visibility problem, and the second needs a reliable notion of sameness that nothing in these lines offers. Setting every section explicitly is cheap, and its outcome depends on the recipe alone rather than on the order in which recipes were shown. That is the property I am after.

For types 1 and 2, the new branch hides canEditLayout and chineseMedicineList, shows medicationList, sets its adapter and then fills the audit section. For any other type it hides medicationList and the audit parts, shows chineseMedicineList and calls showChineseMedicines, which still turns canEditLayout on. I treat chineseMedicineList separately because I do not want to rely on it being nested inside canEditLayout. If it is nested there, the extra call is harmless.

Inside the audit method I first hide all three parts and then turn the title back on, so the title still shows when there are no entries, as the existing comment promises. Hiding and showing a view in the same pass should not flicker, since drawing happens later. The daozhenList becomes VISIBLE at the point where resultView used to be hidden, that is, only once the remark case has returned. The adapters left on hidden views do no harm, because a later load of the matching kind replaces them before they are seen.

One assumption needs a check against the layout file: that the herbal panel, audit title and remark start out hidden, and that neither the drug list nor the audit list sits inside canEditLayout. The code turns the first three on explicitly, so it is probably so, and a first load should then look as it does today. A null patient is the other first-load case. The row now becomes GONE even if the layout starts it visible, which is right, since an empty patient row has nobody to open.

Callers are not affected. RecipeDetailActivity creates the fragment with its no-argument constructor, and that stays available, as do the stored key and the JSON model. Everything I introduce is private. The click listener keeps being set for every recipe type, so its comment remains true, and the list it belongs to is simply out of sight for herbal recipes. The birthday comment has to change, because the age no longer keeps its earlier text, and the class comment should state the new rule.

A test should load two recipes in succession into the same views. Type 4 followed by type 3 must bring back the three usage rows. Herbal followed by type 1 must leave only the drug list and the audit title, plus whatever audit content that recipe has. Issues followed by null medicines must leave the title alone, and a second patient with an unreadable birthday must have an empty age. Separately, statuses 5, 13 and 3 should pin the adapter flags, with status 5 tried both with and without checker text.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved prescription read-only. On every onStart it reads a RecipeDetailModel stored as
  * JSON in preferences under RecipeDetailActivity's class name and the RECIPE_DETAIL key, then
- * fills the views from it. Recipe types 1 and 2 list drugs in a list view with an audit section
+ * fills the views from it. Every fill sets which sections are visible, so nothing of a recipe read
+ * earlier stays on screen. Recipe types 1 and 2 list drugs in a list view with an audit section
  * below; any other type shows a two-column grid of items with usage fields, three of which type 4
  * hides. The recipe status chooses the flags given to the drug adapter. The patient row shows
  * name, sign mark, age and sex, and opens the patient's page when tapped.
@@ -145,6 +146,36 @@
         diagnosisView.setText(recipeDetail.recipe.getOrganDiseaseName());
         medicineTypeView.setText(recipeDetail.recipe.getRecipeTypeText());
         remarkView.setText(recipeDetail.recipe.getMemo());
+        // The views may still show an earlier recipe, so each branch also hides the sections that
+        // belong to the other layout.
+        if (recipeType == 1 || recipeType == 2) {
+            canEditLayout.setVisibility(View.GONE);
+            chineseMedicineList.setVisibility(View.GONE);
+            medicationList.setVisibility(View.VISIBLE);
+            medicationList.setAdapter(createDrugAdapter());
+            showAuditMedicines();
+        } else {
+            medicationList.setVisibility(View.GONE);
+            hideAuditMedicines();
+            chineseMedicineList.setVisibility(View.VISIBLE);
+            showChineseMedicines();
+        }
+        // Set for every recipe type; the row position indexes recipedetails to get the drug id for
+        // the detail screen.
+        medicationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DrugList drugList = new DrugList();
+                drugList.setDrugId(recipeDetail.recipedetails.get(position).getDrugId());
+                MedicineDetailActivity.start(getActivity(), drugList, false);
+            }
+        });
+        // Patient details are filled after the medicine views, whatever the recipe type.
+        showPatientInfo();
+
+    }
+
+    private RecipeDetailAdapter createDrugAdapter() {
         // Statuses 4 to 7 pass true and then true only when checker text is present (status 5 with
         // a checker gives true, true); 12 to 15 pass false, false; every other status passes true,
         // false.
@@ -153,53 +184,27 @@
             case 5:
             case 6:
             case 7:
-                if (recipeType==1||recipeType==2) {
-                    if (StringUtils.isEmpty(recipeDetail.recipe.getCheckerText())) {
-                        medicationList.setAdapter(new RecipeDetailAdapter(getActivity(), recipeDetail, true, false));
-                    } else {
-                        medicationList.setAdapter(new RecipeDetailAdapter(getActivity(), recipeDetail, true, true));
-                    }
-                    showAuditMedicines();
-                } else {
-                    showChineseMedicines();
-                }
-                break;
+                boolean hasChecker = !StringUtils.isEmpty(recipeDetail.recipe.getCheckerText());
+                return new RecipeDetailAdapter(getActivity(), recipeDetail, true, hasChecker);
             case 12:
             case 13:
             case 14:
             case 15:
-                if (recipeType==1||recipeType==2) {
-                    medicationList.setAdapter(new RecipeDetailAdapter(getActivity(), recipeDetail, false, false));
-                    showAuditMedicines();
-                } else {
-                    showChineseMedicines();
-                }
-                break;
+                return new RecipeDetailAdapter(getActivity(), recipeDetail, false, false);
             default:
-                if (recipeType==1||recipeType==2) {
-                    medicationList.setAdapter(new RecipeDetailAdapter(getActivity(), recipeDetail, true, false));
-                    showAuditMedicines();
-                } else {
-                    showChineseMedicines();
-                }
-                break;
-        }
-        // Set for every recipe type; the row position indexes recipedetails to get the drug id for
-        // the detail screen.
-        medicationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DrugList drugList = new DrugList();
-                drugList.setDrugId(recipeDetail.recipedetails.get(position).getDrugId());
-                MedicineDetailActivity.start(getActivity(), drugList, false);
-            }
-        });
-        // Patient details are filled after the medicine views, whatever the recipe type.
-        showPatientInfo();
-
+                return new RecipeDetailAdapter(getActivity(), recipeDetail, true, false);
+        }
+    }
+
+    private void hideAuditMedicines() {
+        titleView.setVisibility(View.GONE);
+        resultView.setVisibility(View.GONE);
+        daozhenList.setVisibility(View.GONE);
     }
 
     private void showAuditMedicines() {
+        // Start from an empty section so that only this recipe's results can show.
+        hideAuditMedicines();
         // The title is shown even when there are no audit entries to list.
         titleView.setVisibility(View.VISIBLE);
         if (recipeDetail.medicines == null || recipeDetail.medicines.isEmpty()) {
@@ -212,7 +217,7 @@
             resultView.setText(recipeDetail.medicines.get(0).remark);
             return;
         }
-        resultView.setVisibility(View.GONE);
+        daozhenList.setVisibility(View.VISIBLE);
         // Vertical list with one row per medicine.
         daozhenList.setLayoutManager(new LinearLayoutManager(getActivity(),OrientationHelper.VERTICAL,false));
         daozhenList.setAdapter(new BaseRecyclerViewAdapter<Medicines>(recipeDetail.medicines, R.layout.ngr_recipe_item_yushen) {
@@ -249,12 +254,12 @@
 
     private void showChineseMedicines() {
         canEditLayout.setVisibility(View.VISIBLE);
-        // Type 4 hides the use number, use type and copy number rows; the memo still shows.
-        if (recipeType == 4) {
-            useNumLayout.setVisibility(View.GONE);
-            useTypeLayout.setVisibility(View.GONE);
-            copyNumLayout.setVisibility(View.GONE);
-        }
+        // Type 4 hides the use number, use type and copy number rows; the memo still shows. Any
+        // other type brings the rows back.
+        int usageVisibility = recipeType == 4 ? View.GONE : View.VISIBLE;
+        useNumLayout.setVisibility(usageVisibility);
+        useTypeLayout.setVisibility(usageVisibility);
+        copyNumLayout.setVisibility(usageVisibility);
         // Two items per grid row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         chineseMedicineList.setLayoutManager(layoutManager);
@@ -294,11 +299,13 @@
     }
 
     private void showPatientInfo() {
+        // Without a patient the row is hidden, so an earlier patient does not stay on screen.
+        patientInfoLayout.setVisibility(patient != null ? View.VISIBLE : View.GONE);
         if (patient != null) {
-            patientInfoLayout.setVisibility(View.VISIBLE);
             patientNameView.setText(patient.getPatientName());
-            // Birthdays are parsed as yyyy-MM-dd; a parse failure is logged and the age view keeps
-            // its previous text.
+            // Birthdays are parsed as yyyy-MM-dd; a parse failure is logged and the age stays
+            // blank, because the view is cleared first.
+            ageView.setText("");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             if (patient.getSignFlag()) {
                 signView.setVisibility(View.VISIBLE);
